The growth photo list lets a pull-to-refresh and a load-more run at the same time, and it lets load-more fire again before the previous page has come back. Each reply is read according to whichever request was made last, so pages can be appended twice, appended onto a fresh list, or skipped, and the footer can vanish early. The list should run one request at a time. A pull that comes while a page is still loading should not be lost: it should refresh once that page has answered. A failed request must not block later loading.

The fragment keeps one flag, mIsRefreshing, and reads every reply in addGrowthSpotListData through it. onRefresh sets it to true and asks the presenter for page 1. onLoadMore sets it to false and asks for mPageIndex, but only while mTotalPages is not 1 and mPageIndex is at most mTotalPages. Nothing records whether a request is already out. The reply carries no marker of which request it answers, so the flag at the time the reply arrives decides everything: replace or append, reset mPageIndex or not.

That goes wrong as soon as two requests overlap. Take a state after the first refresh with total_page 3: mTotalPages is 3, mPageIndex is 2, and the list shows page 1. The user pulls to refresh, so page 1 is requested with mIsRefreshing true. Before that answers, the list reaches the bottom and load-more asks for page 2, setting mIsRefreshing to false. Page 1 then arrives and goes down the load-more branch. It is appended after the page 1 already shown, and mPageIndex goes to 3. Page 2 arrives and is appended, mPageIndex becomes 4, which is more than 3, so the footer is removed. The list ends up as page 1, page 1, page 2. Page 3 can no longer be loaded.

A second load-more fired while the first is still pending does similar damage. In the same starting state, both calls request page 2 because mPageIndex only moves when a reply arrives. Both replies append, mPageIndex goes 2, 3, 4, the footer goes, and page 3 is never fetched. The reverse overlap is milder but still visible. If a load-more for page 2 is pending when the user pulls, page 2's reply is read as a refresh: setNewData replaces the list with page 2 alone, and only the later page 1 reply puts things right.

The cure is to let only one request be in flight, so that mIsRefreshing always describes the request whose reply arrives. I add a boolean mIsLoading. It is set when a request goes out and cleared when that request has answered, either through addGrowthSpotListData or through showLoadFail. onLoadMore gains the condition that nothing is pending. onRefresh returns early while something is pending.

A refresh that is simply dropped would feel broken, because the user pulled and expects fresh data. So when the pending request is a load-more (mIsRefreshing false), onRefresh records a second flag, mPendingRefresh, and returns. When the load-more has answered, the pending refresh is started. When the pending request is itself a refresh, a second pull is redundant, because the reply on its way is already page 1, so it is ignored without queuing anything. The spinner the user pulled stays visible meanwhile. It is probably hidden by the presenter's hideProgress once a reply is handled. Since the presenter probably calls hideProgress after the view callback, the spinner may flicker off for the deferred refresh until that request's own showProgress. That is cosmetic and still has to be checked against the presenter.

The other option the code suggests is to keep overlapping requests and try to tell the replies apart. The callback only receives a JsonModel, with no page number or request identity that this class could match, so that would mean changing the presenter and view contract. Serialising requests inside the fragment needs nothing from outside, and the behaviour is easier to reason about.

Both ways a request can finish go through one private helper, onRequestFinished. It clears mIsLoading and, if a refresh was queued, clears mPendingRefresh and calls onRefresh, but only while getActivity() is not null. After detachment the queued refresh is dropped, which matches the existing rule that nothing is touched once the fragment has no Activity. Order matters in addGrowthSpotListData. The helper must run after the reply has been read. If it ran first, the queued onRefresh would flip mIsRefreshing to true and the load-more reply would be treated as a refresh, which is the very bug being fixed. So the call sits after the whole Activity check, at the end of the method. The flag is released even when the Activity is gone.

showLoadFail keeps its toast and then calls the helper. Without that, a single network failure would leave mIsLoading true for good, and neither pull nor load-more would ever work again. This relies on the presenter reporting every failure through showLoadFail, which is probably the case. A test should pin this down. If a reply throws while being read, for instance a refresh reply with no result, the flag stays set, but such a throw already breaks the callback today.

View recreation needs a check. mIsLoading lives on the fragment, not the view. If the view is rebuilt before the first reply, initView creates a new adapter and calls onRefresh, which now returns because a refresh is pending. The pending reply then lands in the new mAdapter, since the field has been reassigned, so the list still fills. A load-more can only be pending after some reply has set mHasLoadOnce, and then lazyLoad returns before initView anyway.

Comments have to follow the behaviour. The javadoc of onLoadMore says it requests nothing only while mTotalPages is 1. It now also requests nothing while a request is pending. The javadoc of addGrowthSpotListData says nothing is touched once there is no Activity, and it must now say that the request bookkeeping is still released. The field comments explain the two new flags and note that mIsRefreshing now always matches the pending request.

With the new lines, the first example runs differently. The pull sets mIsLoading, so the load-more at the bottom is ignored. Page 1 is read as a refresh: mPageIndex goes to 1 and then 2, and the list shows page 1 once. The next load-more fetches page 2, then page 3, and the footer goes only after page 3. In the double load-more case the second call is ignored, so pages 2 and 3 each arrive once. In the reverse case, a pull during a pending page 2 sets mPendingRefresh. Page 2 is appended normally, and the refresh then starts and replaces the list with page 1.

A test should drive the fragment with a fake presenter and check these cases. Only one request is issued for two quick load-more calls. A pull during load-more produces exactly one page 1 request, and only after the load-more reply. A pull during a refresh produces no extra request. After showLoadFail both refresh and load-more issue requests again. A queued refresh is not started once the fragment is detached.

@@ -54,6 +54,16 @@
     private boolean mIsPrepare;          //是否准备就绪,防止在没有初始化的时候调用
     private boolean mHasLoadOnce;        //若类加载过则设为true，若类被重建后则mHasLoadOnce会被更新为false则在继续创建
     private boolean mIsRefreshing;       //ture是刷新,false是加载更多
+    /**
+     * True while a request is out. Only one request runs at a time, so mIsRefreshing always
+     * describes the request whose reply arrives next.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the user pulls to refresh while a load-more is running; the refresh starts once that
+     * load-more has answered.
+     */
+    private boolean mPendingRefresh;
 
     private PhotoWallAdapter mAdapter;
     private GrowthSpotListPresenter mPresenter = new GrowthSpotListPresenter(this);
@@ -109,6 +119,15 @@
 
     @Override
     public void onRefresh() {
+        if (mIsLoading) {
+            if (!mIsRefreshing) {
+                // A load-more is running: refresh as soon as it has answered.
+                mPendingRefresh = true;
+            }
+            // A refresh already running answers this pull as well.
+            return;
+        }
+        mIsLoading = true;
         //设置刷新状态
         mIsRefreshing = true;
         // The second argument is 0 here and in onLoadMore alike; only the page number differs.
@@ -118,12 +137,14 @@
     /**
      * Requests nothing while mTotalPages is 1, so load-more does nothing before any response or
      * when there is a single page. With total_page 2, only page 2 is fetched, after which the
-     * index reaches 3.
+     * index reaches 3. Also requests nothing while another request is still pending, so the same
+     * page is never fetched twice.
      */
     @Override
     public void onLoadMore(boolean isReload) {
         //判断是否还有下一页加载
-        if (mTotalPages != 1 && mPageIndex <= mTotalPages) {
+        if (!mIsLoading && mTotalPages != 1 && mPageIndex <= mTotalPages) {
+            mIsLoading = true;
             //设置刷新状态为false
             mIsRefreshing = false;
             //加载数据
@@ -133,7 +154,7 @@
 
     /**
      * Skipped once the fragment has no Activity, so no view or counter is touched after
-     * detachment.
+     * detachment. The pending request is released either way.
      */
     @Override
     public void addGrowthSpotListData(JsonModel<MemoryListBean> jsonModel) {
@@ -173,6 +194,22 @@
             // 设为true，下次切换回来时可以判断是否展示数据
             mHasLoadOnce = true;
         }
+        // The reply has been read with the right mIsRefreshing; a refresh asked for meanwhile may start now.
+        onRequestFinished();
+    }
+
+    /**
+     * Called once the pending request has answered, successfully or not. A pull to refresh that
+     * arrived while a load-more was running is carried out now, unless the fragment is detached.
+     */
+    private void onRequestFinished() {
+        mIsLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            if (getActivity() != null) {
+                onRefresh();
+            }
+        }
     }
 
     @Override
@@ -188,6 +225,8 @@
     @Override
     public void showLoadFail(String errorStr) {
         ToastUtils.showShort(getActivity(), errorStr);
+        // A failed request must not block later refreshes or load-more.
+        onRequestFinished();
     }
 
     @Override
